The browser screen can only hide its title bar when the page address itself carries hiddenNavBar=1. Code that opens the screen often cannot or should not change the page address just to control its chrome. The screen should also accept the same option in the launch bundle, next to "url", and existing addresses that carry the parameter must keep working.

Today initView reads the title bar option only from the page address. It parses loadUrl with NetUtils.INSTANCE.getUrlParams and hides the bar only when the hiddenNavBar value is exactly "1". Any exception during parsing is swallowed and the bar stays visible. The extra bundle that onCreate already keeps in extraData is used only for "url". A caller that wants a bare page has to append a query parameter to an address that may go to a server that does not expect it. If the address already has a fragment or its own query, appending the parameter cleanly is easy to get wrong.

I want the bundle to carry the same option under the same key, "hiddenNavBar", so callers have one name to learn. Bundles are filled by many kinds of callers, and the value may arrive as a boolean, an int or the string "1" copied from the address form. So I read it as a plain Object with extraData.get and accept each of those three shapes. A Boolean counts as itself, an Integer counts when it equals 1, and a String counts only when it is exactly "1", the same rule the address uses. Anything else, including a missing key, counts as not hidden. I put this check in a small private helper so initView stays readable. The helper checks extraData for null even though onCreate has already finished the activity when the bundle is missing. That keeps the helper safe on its own.

For precedence I use a simple OR. If the bundle asks for a hidden bar, initView hides it and returns without parsing the address. Otherwise the existing address check runs unchanged, still inside its try and catch. A bundle value of false therefore cannot override an address that says hiddenNavBar=1. I prefer that to a rule where the bundle wins both ways, because callers that rely on the address today keep getting exactly what they get now. The option can only ever hide the bar, never force it back on. The comment inside the try and the file header describe only the address form, so both have to mention the bundle as well.

Examples: url "page?hiddenNavBar=1" with no bundle option hides the bar today and still does. url "page" with the boolean hiddenNavBar=true in the bundle leaves the bar visible today. With the new code showTitleBar(false) is called. url "page?hiddenNavBar=1" with the bundle set to false stays hidden under both versions. A bundle string "true" is not "1" and leaves the bar visible.

A test should launch the activity with each of the three value shapes and check that showTitleBar(false) is called. It should check that a missing key, false, 0 or "true" leaves the bar alone. It should also confirm that the address parameter still works when the bundle is silent.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one web page in a BifrostWebView, taking its address from the "url" entry of
  * the intent's "extra" bundle and closing itself when that entry is missing or empty. The title
- * bar is hidden when the address carries hiddenNavBar=1, the view's back action finishes the
- * activity once web history is exhausted, and pause and resume are passed on to the web view.
+ * bar is hidden when the address carries hiddenNavBar=1 or when the "extra" bundle carries a
+ * "hiddenNavBar" entry of true, 1 or "1". The view's back action finishes the activity once web
+ * history is exhausted, and pause and resume are passed on to the web view.
  */
 package com.cytavel.bifrost.webview;
 
@@ -69,10 +70,14 @@
 
 
     private void initView() {
+        if (isNavBarHiddenByExtra()) {
+            webView.showTitleBar(false);
+            return;
+        }
         try {
             Map<String, String> params = NetUtils.INSTANCE.getUrlParams(loadUrl);
-            // Only the exact value "1" hides the bar; any exception while parsing the address is
-            // swallowed and the bar stays visible.
+            // In the address only the exact value "1" hides the bar; any exception while parsing
+            // the address is swallowed and the bar stays visible unless the bundle hid it.
             String hiddenNavBar = params.get("hiddenNavBar");
             if (hiddenNavBar != null && hiddenNavBar.equals("1")) {
                 webView.showTitleBar(false);
@@ -80,6 +85,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private boolean isNavBarHiddenByExtra() {
+        if (extraData == null) {
+            return false;
+        }
+        Object value = extraData.get("hiddenNavBar");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        if (value instanceof String) {
+            return "1".equals(value);
+        }
+        return false;
     }
 
     @Override
